Settings files such as the one holding `bgm_on` and `eff_on` hold several keys. `FileLoader.save` takes only one key and value per call. Saving several means calling it once per key on the same open stream, and each call writes its own comment and date lines. If a later value is null, the earlier keys are already written and the file is left half-saved. Callers need a way to store a whole set of settings in one go. It should succeed completely or write nothing.

Today `save(FileOutputStream, String, String)` builds a fresh `Properties`, puts exactly one key into it and calls `store`. The existing comment states this: besides the key=value line, store writes a comment line and a date line, and only this one key is written. A null key or value throws `NullPointerException` inside the try. That is caught, and the method returns false without writing anything. This is fine for a single flag, but a settings file is a set of keys. For two settings, a caller has to call `save` twice on the same stream. Opening a new `FileOutputStream` for the second key would truncate the first. Each call repeats the header lines, so the file ends up as a comment line, a date line and `bgm_on=on`, then another comment line, date line and `eff_on=off`.

`load` reads the whole stream into a `Properties` and looks up one key. It would still find both keys in that file, so nothing is lost on reading. The weakness is on the writing side. If the first call succeeds and the second gets a null value, the stream already holds `bgm_on` and `save` returns false for `eff_on`. The caller has no clean way to undo the half-written state.

I want a second `save` that takes the whole set as a `Map<String, String>`. It fills one `Properties` with `putAll` and stores it once. That keeps the file's approach: same `Properties` format, same empty comment, same catch-and-print error handling and the same boolean result. The stored format does not change, so existing files and `load` work as before. I keep the name `save` rather than inventing a new one. The overload takes two arguments, so it cannot clash with the existing three-argument call `save(out, "on", "bgm_on")`, which still resolves to the old method. The alternative of looping over the single-key `save` would keep the repeated headers and the partial writes, so it does not fix anything. Only `java.util.Map` needs importing.

Edge cases follow from how `Properties` behaves. `putAll` on a `Hashtable` rejects a null key or a null value with `NullPointerException`. It happens before `store` runs, so the stream stays untouched and the method returns false. For `{"bgm_on":"on","eff_on":null}` nothing at all is written, where two single calls would have left `bgm_on=on` behind. A null map also fails inside `putAll` and returns false. An empty map writes only the comment and date lines and returns true. The order of keys in the file follows the hashtable, as it already does for `Properties`. Nothing should depend on that order.

For `{"bgm_on":"on","eff_on":"off"}` the new method writes a single comment line, a single date line and both key lines. `load(in, "eff_on")` then gives "off" and `load(in, "bgm_on")` gives "on". A test should check that round trip, and that `load` of an absent key still gives "null". It should also check that a map with a null value returns false and leaves the file empty.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -34,6 +35,28 @@
 			p.put(key, streamStr);
 			// Besides the key=value line, store writes a comment line and a date line. Only this
 			// one key is written.
+			p.store(fos, "");
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * 存储多个String到文件中。
+	 * 
+	 * @param fos FileOutputStream
+	 * @param values key值与存储内容
+	 * @return false when nothing was written
+	 */
+	public static boolean save(FileOutputStream fos, Map<String, String> values) {
+		try {
+			Properties p = new Properties();
+			// A null map, or a null key or value in it, throws NullPointerException before
+			// anything is stored, so the stream is left untouched.
+			p.putAll(values);
+			// All keys share one comment line and one date line.
 			p.store(fos, "");
 			return true;
 		} catch (Exception e) {
